isUpDownMultiWindowMode answers false for a side-by-side split, for no split at all and for a failed position lookup alike, so screens cannot adapt to left-right splits. Provide a public isLeftRightMultiWindowMode(Activity) check that is true only for a side-by-side split, leaving existing answers unchanged.

isUpDownMultiWindowMode first requires split-screen without freeform, then asks getSplitStacksPos for a Bundle and returns whether its primaryPosition is 0. That is fine for the up-down question, but its false is ambiguous: it covers a nonzero position, an activity that is not split, and a result that is not a Bundle. Account setup already uses the negated check, and negation alone cannot tell a caller that the windows sit side by side.

I want the new check to share the existing lookup, because the split condition, the reflective call and the Bundle test are the same for both directions. Copying that body would give two versions to keep in step. Building the new answer from isInMultiWindowMode and the negated up-down check would be shorter, but it would report a side-by-side split whenever the position lookup yields no Bundle. So the body becomes a private method that takes the wanted direction, and the two public checks only choose it. The direction matters only once a Bundle has arrived, so a missing answer stays false for both.

With a split activity and primaryPosition 0, the up-down check gives true today and still does, while the left-right check gives false. With primaryPosition 1, the up-down check gives false before and after, and the new one gives true. With a null result, both give false. I treat every nonzero position as left-right, since the present code gives meaning only to 0; whether the platform reports any other layout through this value still has to be checked on a device. A Bundle lacking the key probably reads as 0, which would keep it on the up-down side as now.

Tests should pin those three cases for both checks, plus a freeform activity, which must be false for each. The description of the lookup has to move to the shared method, with each public check documenting its own condition.

@@ -234,11 +234,25 @@
     }
 
     /**
+     * True only for a split without freeform whose reported primaryPosition is 0.
+     */
+    public static boolean isUpDownMultiWindowMode(Activity activity) {
+        return isSplitInDirection(activity, true);
+    }
+
+    /**
+     * True only for a split without freeform whose reported primaryPosition is not 0.
+     */
+    public static boolean isLeftRightMultiWindowMode(Activity activity) {
+        return isSplitInDirection(activity, false);
+    }
+
+    /**
      * Requires split-screen without freeform, then calls getSplitStacksPos(activity, 0) and
-     * returns true exactly when the returned Bundle's primaryPosition is 0. A non-Bundle result,
-     * including null, gives false.
-     */
-    public static boolean isUpDownMultiWindowMode(Activity activity) {
+     * checks the returned Bundle's primaryPosition against the wanted direction. A non-Bundle
+     * result, including null, gives false for both directions.
+     */
+    private static boolean isSplitInDirection(Activity activity, boolean isUpDown) {
         if (isInMultiWindowMode(activity) && !isInFreeFormMode(activity)) {
             try {
                 Class cls = Class.forName("com.huawei.android.app.ActivityManagerEx");
@@ -249,8 +263,9 @@
                 Object ret = HwUtils.invoke(getSplitStacksPosMethod, instance,
                         new Object[] { activity, 0 });
                 if (ret instanceof Bundle) {
-                    return SafeBundle.getInt((Bundle) ret,
+                    boolean isPrimaryOnTop = SafeBundle.getInt((Bundle) ret,
                             "primaryPosition") == 0;
+                    return isPrimaryOnTop == isUpDown;
                 }
             } catch (ClassNotFoundException e) {
                 LogUtils.warn(TAG, "isInSplitFormMode -> ActivityManagerEx not found.");
